The survey tests repeat the same few steps inline, each time with long view lookups: opening the survey screen for a content id, finding an option's checkbox, ticking it and waiting out the relayout, reading a result row as "title percentage", and waiting for the result screen to start and checking it. Every repeat spells out the checkbox id, the row text ids or the class-name check again. That makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user's steps, with every check kept exactly as strict as it is now.

Both tests drive `ChallengeDetailActivity` the same way. Each builds an `Intent` with `new Intent(app, ChallengeDetailActivity.class).putExtra("challenge_content", ...)` and starts the screen with `Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup().get()`. That build call appears four times across the two tests: twice per survey, once for the first visit and once for the reopen. The checkbox lookup `options.getChildAt(n).findViewById(R.id.default_group_hospital_list_checkbox)` appears four times as well, twice with a cast to `CheckBox`.

The result screen has its own duplication. The row text is built twice as `text(shares.getChildAt(i), R.id.textview_survey_title) + " " + text(shares.getChildAt(i), R.id.textview_percentage)`: once inside the loop that compares with the server's computed results, and once for the fixed "Walk 33%" row. The result-screen start is also checked twice. Each time the test waits on `peekNextStartedActivityForResult() != null`, takes the next started activity and compares its component class name with `ChallengeSurveyCompleteActivity`. The first time it goes through a `ShadowActivity.IntentForResult` local, and the second time it is one long chained `assertEquals`.

None of this is wrong, but the repetition hides the intent of each test. It also makes the pairing of "click, then wait for `!options.isLayoutRequested()`, then read the row again" easy to break. That pairing matters, as the comment says: without the wait, `getChildAt` returns the row that was clicked, not the rebound one. The pairing is written out by hand in both tests. A new test that copied only half of it would read a stale checkbox and pass or fail for the wrong reason.

I want each repeated step to become one small helper named after what the user does.

The first helper builds the survey intent for a content id. The second opens a `ChallengeDetailActivity` from an intent. I keep these two separate because both tests reuse the same intent to reopen the survey. Passing the intent along keeps the "same survey again" meaning visible, and the content id is not repeated.

The third helper returns an option's checkbox by position. The fourth clicks that option, waits for the relayout and returns the checkbox from the rebound row. With it, the "Walk" case reads as an assertion on the label followed by `assertTrue` on the rebound checkbox. Test 2's first click also uses the fourth helper.

Test 2's second click must not wait for the relayout. Its comment says the untick happens after the first relayout and before the submit, and the present code has no wait between the second click and the submit. So that click uses only the plain checkbox lookup followed by `performClick()`. The timing stays as it is.

The fifth helper returns a result row's text. It takes the row once and joins the title and percentage with a single space, exactly as the current expressions do. For row 2 the server-driven loop and the fixed check both still compare against "Walk 33%" in the first test. The left-hand side of the loop's assertion still comes from `option_title` and `percentage` with a space and "%", so the comparison is unchanged. If the screen showed "Walk" and "34%", the helper would give "Walk 34%", and the fixed assertion would fail as it does today.

The last helper waits for the result screen to start from a given activity, asserts that the started component is `ChallengeSurveyCompleteActivity` and returns the started intent. The first use hands that intent to the build of `ChallengeSurveyCompleteActivity`, which needs only the intent, so nothing else from `IntentForResult` is lost. The second use, on the reopened survey, just calls it for its assertion. The class-name check is the same `assertEquals` with the same expected value, so no check gets looser. The helper takes an `Activity`, which needs the `android.app.Activity` import. The `ShadowActivity` import is no longer used once the typed local is gone, so it goes.

I considered other shapes. One was a single "open survey and wait for N options" helper. The two tests wait for different counts, and test 2's reopen waits on a differently named list, so that helper would need a count parameter and would bundle a lookup with a wait. It saves little and makes the wait less visible.

Another was turning the result-row loop into a helper that compares the whole `JSONArray` against the list. That would hide the loop bound of 4, which pairs with the `getChildCount() == 4` wait just above it, so I leave the loop in the test. Both tests rely on `waitFor`, `signIn`, `storeLocations`, `post` and the `app` field, which probably live in `AppTest`. The helpers that call `waitFor` or use `app` are therefore instance methods, while the lookups that need neither stay static like the existing `text`.

`waitFor` may declare a checked exception, so the two helpers that call it declare `throws Exception`. The test methods already declare that, so callers are unaffected. No test name changes, and nothing outside this class can depend on the new private helpers.

Edge cases stay where they were. The relayout helper reads the row again after the wait, so if the list rebinds into a different view object the returned checkbox is still the current one. If the row at position 2 is missing, `getChildAt` returns null and the lookup throws, as the inline code would. Order matters in the first test. The label assertion reads the checkbox before the click, so I keep it ahead of the relayout helper call, which performs the click itself.

Comments that described the inline steps move with them. The note about waiting out the relayout now sits on the helper, which explains why it reads the row twice. The comment about the result screen starting only after the vote stays at its call site.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +25,6 @@
 import org.pririnex.myfranciscanapp.challenges.ChallengeDetailActivity;
 import org.pririnex.myfranciscanapp.challenges.ChallengeSurveyCompleteActivity;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SurveyTest extends AppTest {
@@ -33,24 +33,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private Intent surveyIntent(String contentId) {
+        return new Intent(app, ChallengeDetailActivity.class).putExtra("challenge_content", contentId);
+    }
+
+    private static ChallengeDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup().get();
+    }
+
+    private static CheckBox option(ListView options, int position) {
+        return (CheckBox) options.getChildAt(position).findViewById(R.id.default_group_hospital_list_checkbox);
+    }
+
+    // Ticking an option lays the options out again. Waiting out the relayout makes getChildAt
+    // return the rebound row, not the one clicked, so the checkbox is looked up afresh.
+    private CheckBox clickAndRelayout(ListView options, int position) throws Exception {
+        option(options, position).performClick();
+        waitFor(() -> !options.isLayoutRequested());
+        return option(options, position);
+    }
+
+    private static String share(ListView shares, int position) {
+        View row = shares.getChildAt(position);
+        return text(row, R.id.textview_survey_title) + " " + text(row, R.id.textview_percentage);
+    }
+
+    private Intent resultScreenStartedBy(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChallengeSurveyCompleteActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aVoteAtAPickedLocationIsRecordedThereAndItsResultShown() throws Exception {
         signIn();
         storeLocations();
-        Intent intent = new Intent(app, ChallengeDetailActivity.class).putExtra("challenge_content", "5");
-        ChallengeDetailActivity survey = Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup().get();
+        Intent intent = surveyIntent("5");
+        ChallengeDetailActivity survey = open(intent);
         ListView options = (ListView) survey.findViewById(R.id.lv_challenge_survey);
         // Child count counts laid-out rows, so the wait ends only once all four options are on
         // screen.
         waitFor(() -> options.getChildCount() == 4);
 
-        // Ticking "Walk" lays the options out again.
-        CheckBox walk = (CheckBox) options.getChildAt(2).findViewById(R.id.default_group_hospital_list_checkbox);
-        assertEquals("Walk", walk.getText().toString());
-        walk.performClick();
-        // Waiting out the relayout makes getChildAt return the rebound row, not the one clicked.
-        waitFor(() -> !options.isLayoutRequested());
-        assertTrue(((CheckBox) options.getChildAt(2).findViewById(R.id.default_group_hospital_list_checkbox)).isChecked());
+        // Ticking "Walk" lays the options out again, and the rebound row shows it ticked.
+        assertEquals("Walk", option(options, 2).getText().toString());
+        assertTrue(clickAndRelayout(options, 2).isChecked());
 
         survey.findViewById(R.id.btn_challenge_sur_submit).performClick();
         // For survey 5 the submit shows a location picker, reached as the latest dialog.
@@ -62,16 +90,14 @@
         picker.findViewById(R.id.button_accept_hos).performClick();
 
         // The result screen is started only once the vote has been sent.
-        waitFor(() -> shadowOf(survey).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(survey).getNextStartedActivityForResult();
-        assertEquals(ChallengeSurveyCompleteActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent started = resultScreenStartedBy(survey);
         JSONArray there = post("get_participants", "{\"session_key\":\"testsession1\",\"content_id\":5,\"location_id\":30}")
                 .getJSONArray("participants");
         // Exactly one participant at that location: the signed-in user's vote, counted once.
         assertEquals(1, there.length());
         assertEquals("Maria Lopez", there.getJSONObject(0).getString("user_name"));
 
-        ChallengeSurveyCompleteActivity result = Robolectric.buildActivity(ChallengeSurveyCompleteActivity.class, started.intent).setup().get();
+        ChallengeSurveyCompleteActivity result = Robolectric.buildActivity(ChallengeSurveyCompleteActivity.class, started).setup().get();
         ListView shares = (ListView) result.findViewById(R.id.listview_survey_result);
         waitFor(() -> shares.getChildCount() == 4);
         // The server's own computed results set the expected rows, so the screen must show them
@@ -79,16 +105,13 @@
         JSONArray computed = post("survey_result/5", "").getJSONArray("results");
         for (int i = 0; i < 4; i++) {
             assertEquals(computed.getJSONObject(i).getString("option_title") + " " + computed.getJSONObject(i).getString("percentage") + "%",
-                    text(shares.getChildAt(i), R.id.textview_survey_title) + " " + text(shares.getChildAt(i), R.id.textview_percentage));
+                    share(shares, i));
         }
         // One row is also held to a fixed value, so agreeing with the server alone isn't enough.
-        assertEquals("Walk 33%", text(shares.getChildAt(2), R.id.textview_survey_title) + " " + text(shares.getChildAt(2), R.id.textview_percentage));
+        assertEquals("Walk 33%", share(shares, 2));
 
         // Opened again, the survey goes to its results instead of its options.
-        ChallengeDetailActivity again = Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup().get();
-        waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
-        assertEquals(ChallengeSurveyCompleteActivity.class.getName(),
-                shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        resultScreenStartedBy(open(intent));
     }
 
     @Test
@@ -96,19 +119,18 @@
         signIn();
         storeLocations();
         // Survey 6 shares only Riverside (12) with the user, so a submit votes at once.
-        Intent intent = new Intent(app, ChallengeDetailActivity.class).putExtra("challenge_content", "6");
-        ChallengeDetailActivity survey = Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup().get();
+        Intent intent = surveyIntent("6");
+        ChallengeDetailActivity survey = open(intent);
         ListView options = (ListView) survey.findViewById(R.id.lv_challenge_survey);
         // Survey 6 shows three options.
         waitFor(() -> options.getChildCount() == 3);
-        options.getChildAt(0).findViewById(R.id.default_group_hospital_list_checkbox).performClick();
-        waitFor(() -> !options.isLayoutRequested());
+        clickAndRelayout(options, 0);
         // The second click unticks the same option after the relayout, before the submit.
-        options.getChildAt(0).findViewById(R.id.default_group_hospital_list_checkbox).performClick();
+        option(options, 0).performClick();
         survey.findViewById(R.id.btn_challenge_sur_submit).performClick();
 
         // The survey opened again is fetched after any vote the submit sent.
-        ListView again = (ListView) Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup().get().findViewById(R.id.lv_challenge_survey);
+        ListView again = (ListView) open(intent).findViewById(R.id.lv_challenge_survey);
         waitFor(() -> again.getChildCount() == 3);
         // A participant count of 0 shows the submit sent no vote.
         assertEquals(0, post("get_content", "{\"session_key\":\"testsession1\",\"content_id\":6}").getJSONObject("content").getInt("participant_count"));
